The bottom bar lets search and the category sheet be open together. Opening the categories while search is active leaves the query, the focus and the keyboard in place behind the sheet, and opening search leaves the sheet flagged as showing. Only one of the two should be open at a time. Opening the categories should end an active search just as the search button does, clearing the query, focus and keyboard, and opening search should dismiss the sheet. Otherwise the two compete for the same screen.

The bar drives two booleans, `showCategorySheetState` and `isSearchVisibleState`, and today neither callback looks at the other's flag. `onNavigate` does a single thing: it sets the sheet flag to true. `onOpenSearch` flips the search flag and, when that flip has just closed search, empties the query, clears focus and hides the keyboard. The cleanup therefore exists, but only on the path where the user presses the search button a second time. Leaving search by way of the categories skips it entirely.

Take search open with the query "space" and the keyboard up. A tap that fires `onNavigate` gives sheet true, search true, the query still "space", and nothing asks the keyboard to go away. With the new behaviour the same tap gives search false, query "", focus cleared, the keyboard asked to hide, and sheet true. In the other direction, with sheet true and search false, firing `onOpenSearch` today ends with both flags true. Afterwards it ends with sheet false and search true.

The cleanup is now needed from two places, so I move it into a private `closeSearch`, which also sets the flag to false. That lets the search callback drop its flip-then-test order, which needs a comment to be read correctly, in favour of testing the current value and taking one of two branches. `openCategorySheet` calls `closeSearch` first and then raises the sheet flag. Writing the four cleanup steps out again inside `onNavigate` would be shorter to type, but the two ways of leaving search could then drift apart.

I also consider an effect that watches the sheet flag and closes search whenever it turns true. It would catch writers other than the bar, but it acts only after a composition in which both flags are already true, and only while this content is composed. Handling it in the callbacks changes both flags in the same event, which is easier to follow. The cost is that if other code raises the sheet flag directly, search is not closed; whether anything does so still has to be checked.

The guard in `openCategorySheet` matters. If search is not active, opening the categories must leave the query and the focus alone, as it does now, so cleanup runs only when the search flag is true. The null keyboard controller keeps its safe call. Closing search with its own button does not touch the sheet flag, and the light haptic stays where it is, on the search button only; I do not add one to the category action.

The remembered lambda for `onNavigate` has no keys at present, which is fine while it touches only a state holder. Once it reaches the view model, the focus manager and the keyboard controller, it has to be keyed on them, or it could go on using a stale controller. The two state holders stay out of the keys, as they already are for `onOpenSearch`; they are probably remembered by the screen and so stable. `HomeScreen.kt` constructs this class, and since the constructor keeps its parameters, that call needs no change. The header comment describes the flags as independent, so it has to state the new rule.

A test should pin four transitions: categories with search open, categories with search closed and a non-empty query that must survive, search with the sheet flag raised, and search pressed while open, which must still empty the query. A case with a null keyboard controller is worth adding to the first, because that path now reaches the hide call too.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom bar shown inside an animated visibility block by rendering
- * GlassBottomNavigation and routing its events into two shared boolean states. Navigate sets the
- * category-sheet flag; search toggles the search flag, whose value is also passed back as
- * isSearchActive so the bar recomposes when it flips.
+ * GlassBottomNavigation and routing its events into two shared boolean states. Navigate opens the
+ * category sheet and search toggles the search flag. Only one of the two is meant to be open at a
+ * time, so opening either one from the bar closes the other. The search flag is also passed back
+ * as isSearchActive so the bar recomposes when it flips.
  */
 package com.example.myapplication
 
@@ -30,6 +31,21 @@
     private val showCategorySheetState: MutableState<Boolean>,
     private val isSearchVisibleState: MutableState<Boolean>
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
+    private fun openCategorySheet() {
+        // A query is left alone unless search is really open.
+        if (isSearchVisibleState.value) closeSearch()
+        showCategorySheetState.value = true
+    }
+
+    // Closing search empties the query, drops focus and hides the keyboard; when the keyboard
+    // controller is null, hiding is simply skipped.
+    private fun closeSearch() {
+        isSearchVisibleState.value = false
+        vm.setSearchQuery("")
+        focusManager.clearFocus()
+        keyboardController?.hide()
+    }
+
     @Composable
     override fun invoke(visibilityScope: AnimatedVisibilityScope) {
         GlassBottomNavigation(
@@ -38,19 +54,15 @@
             viewModel = vm,
             sharedTransitionScope = sharedTransitionScope,
             animatedVisibilityScope = animatedVisibilityScope,
-            onNavigate = remember { { showCategorySheetState.value = true } },
+            onNavigate = remember(vm, focusManager, keyboardController) { { openCategorySheet() } },
             onOpenWebSearch = remember { { } },
             onOpenSearch = remember(view, vm, focusManager, keyboardController) { {
                 performHaptic(view, "light")
-                // The flag is flipped before it is tested, so the cleanup below runs only when
-                // search was open and has just been closed.
-                isSearchVisibleState.value = !isSearchVisibleState.value
-                if (!isSearchVisibleState.value) {
-                    // Closing search empties the query, drops focus and hides the keyboard; when
-                    // the keyboard controller is null, hiding is simply skipped.
-                    vm.setSearchQuery("")
-                    focusManager.clearFocus()
-                    keyboardController?.hide()
+                if (isSearchVisibleState.value) {
+                    closeSearch()
+                } else {
+                    showCategorySheetState.value = false
+                    isSearchVisibleState.value = true
                 }
             } },
             isSearchActive = isSearchVisibleState.value,
